The owner-transfer screen has two gaps. When a group owner picks a new owner, the confirmation prompt always uses the member's nickname, even when the owner has set a remark for that member. The remark is read and then thrown away. Second, after a successful transfer the screen just closes. The screen that opened it gets no result and cannot tell whether the transfer went through or who the new owner is. The prompt should name the member as the owner knows them. A successful transfer should return a positive result carrying the group, the new owner's ID and the displayed name.

Tapping a member row calls showConfirmDialog with the tapped FriendCityBean. That method reads bean.getRemarks_name() into a local called name and never uses it. The prompt is built from bean.getNickname() instead. When the dialog is confirmed, GroupModel.transferAdminGroup runs with groupID and bean.getMember_id() + "". Its onSuccess only calls finish(). So the remark lookup is dead code, and the only outcome the caller sees is the activity going away. That looks the same as a user pressing back.

Both gaps matter for this screen's one job. Handing over ownership cannot be undone by the person doing it, so the prompt should name the member in the form the owner recognises. If an owner has remarked someone as "老王" and that person's nickname is "wang", today the prompt reads "将群主转让给wang?". With the change it reads "将群主转让给老王?". If the remark is empty or null and the nickname is "wang", both versions show "将群主转让给wang?". I also add a last fallback to the member ID string for the case where both the remark and the nickname are empty. Otherwise the prompt would end in an empty name or the text "null".

For the result, the settings screen opens this activity with a plain Intent. After a transfer it most likely needs to refresh, because the current user is no longer the owner. Today it can only find that out by asking the server again, and it cannot tell a transfer apart from a cancel. I use the standard Android result mechanism: setResult(RESULT_OK, data) just before finish(). The extras are the group ID, the new owner's member ID and the name shown in the prompt. Backing out without confirming still leaves the default cancelled result. A failed request still relies on the base observer's handling and leaves the screen open, so a failure never reports success. The extra keys are public constants named in the same style as the inherited GroupCreateActivityGroupID, so a caller can read them without repeating string literals. Nothing that starts this activity today needs to change. A plain startActivity simply ignores the result.

I also considered having onSuccess write into some shared state the caller reads later, or leaving the refresh to the caller's onResume. Both couple the two screens more loosely than they need to be, and an onResume refresh does not tell a cancel apart from a success. A result Intent is the mechanism this relationship is built for, and it keeps the change inside this file.

The name and the ID are computed once, before the dialog opens, into locals that are effectively final. The anonymous listener and observer then capture the same values the prompt showed. That way the ID sent to the server, the ID returned to the caller and the name in the prompt cannot drift apart. The member ID is still built as bean.getMember_id() + "", so the request parameter keeps exactly the same form as today. Building the result Intent goes into a small helper so that onSuccess stays a single call.

For the empty checks I use TextUtils.isEmpty, which covers both null and "". That needs imports for android.text.TextUtils and android.content.Intent. getNickname is probably a String like getRemarks_name, since it is concatenated into the prompt today. I still have to confirm it compiles with the CharSequence parameter. The class header comment says confirming "closes the screen on success", and the comment above transferAdminGroup describes the ID conversion. Both need updating to mention the result and the name choice.

Edge cases: the remark may be whitespace only. I treat that as a real remark, because the owner chose it and the list probably shows it the same way. The group ID in the result is whatever came in through the intent and may be null if the caller passed none. Adding a guard for that is a separate concern.

A test of the transfer flow should pin down three things. The prompt prefers the remark, falls back to the nickname, and then falls back to the ID. A successful transfer finishes with RESULT_OK and extras that match the tapped member. Dismissing the screen without confirming leaves the result cancelled.

@@ -1,11 +1,15 @@
 /*
  * Reuses the member-removal screen to pick a new group owner. initView replaces the parent's setup
  * with a tap-only member list, hides the right title action, the next button and the side bar,
- * then loads members through the inherited getMembers. Tapping a row shows a confirmation dialog,
- * and confirming calls transferAdminGroup, which closes the screen on success.
+ * then loads members through the inherited getMembers. Tapping a row shows a confirmation dialog
+ * naming the member by remark, nickname or ID, in that order of preference. Confirming calls
+ * transferAdminGroup. On success the screen finishes with RESULT_OK and extras holding the group
+ * ID, the new owner's member ID and the name shown in the prompt.
  */
 package com.normevia.app.simplechat.ui.group;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GroupOwnerTransferActivity extends ChatGroupDeleteMemberActivity {
+
+    // Result extras delivered with RESULT_OK once the transfer has succeeded.
+    public static final String GroupOwnerTransferActivityGroupID = "GroupOwnerTransferActivityGroupID";
+    public static final String GroupOwnerTransferActivityNewOwnerID = "GroupOwnerTransferActivityNewOwnerID";
+    public static final String GroupOwnerTransferActivityNewOwnerName = "GroupOwnerTransferActivityNewOwnerName";
 
     @Override
     public void initView() {
@@ -53,20 +62,43 @@
     }
 
     private void showConfirmDialog(FriendCityBean bean) {
-        String name = bean.getRemarks_name();
-        // The prompt names the member by nickname.
-        showConfirmDialog("", "将群主转让给" + bean.getNickname() + "?", null, new PublicConfirmDialog.OnPublicConfirmClickListener() {
+        // The prompt names the member by remark first, then nickname, then member ID.
+        String name = getDisplayName(bean);
+        // The member ID becomes a string by concatenating it with "".
+        String memberID = bean.getMember_id() + "";
+        showConfirmDialog("", "将群主转让给" + name + "?", null, new PublicConfirmDialog.OnPublicConfirmClickListener() {
             @Override
             public void publicConfirm() {
-                // The member ID becomes a string by concatenating it with "". On failure only the
-                // base observer's handling runs and the screen stays open.
-                GroupModel.transferAdminGroup(GroupOwnerTransferActivity.this, groupID, bean.getMember_id() + "", new BaseObserver<BaseEmptyBean>() {
+                // On failure only the base observer's handling runs and the screen stays open
+                // without setting a result.
+                GroupModel.transferAdminGroup(GroupOwnerTransferActivity.this, groupID, memberID, new BaseObserver<BaseEmptyBean>() {
                     @Override
                     protected void onSuccess(BaseEmptyBean emptyBean) {
-                        finish();
+                        finishWithNewOwner(memberID, name);
                     }
                 });
             }
         });
     }
+
+    private void finishWithNewOwner(String memberID, String name) {
+        Intent data = new Intent();
+        data.putExtra(GroupOwnerTransferActivityGroupID, groupID);
+        data.putExtra(GroupOwnerTransferActivityNewOwnerID, memberID);
+        data.putExtra(GroupOwnerTransferActivityNewOwnerName, name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private String getDisplayName(FriendCityBean bean) {
+        String remark = bean.getRemarks_name();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        String nickname = bean.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return bean.getMember_id() + "";
+    }
 }
